The picture pager always jumps to the first picture whenever its view is built. The fragment keeps no memory of which picture the user was on. So after the screen is recreated, or when the user comes back to it, they may be sent back to picture one of a long series. Callers also have no way to open the viewer on a particular picture.

The viewer should remember the current picture while its view is gone and across saved state. Callers should be able to name a starting picture through an optional "position" argument. A requested or remembered page outside the series should fall back to the nearest valid picture. Callers that pass no position keep today's behaviour.

Today `onViewReady` builds a fresh list of addresses, wraps it in a new `ImagePagerAdapter`, hands it to the pager and then calls `pager.setCurrentItem(0)`. That explicit jump runs every time the view is built. Nothing in the fragment records where the user was: there is no field for the page, `onViewRelease` has an empty body, and no state is written anywhere.

So the only thing that could return the user to the right picture is the pager's own view state. Whether the framework restores that after `onViewReady` depends on when the base class calls it, and I would have to check. Relying on that is fragile. The fragment should own this small piece of state itself, because it is the one that knows what "current picture" means for a series built from a parsed message.

I also want a starting page. A list screen that opens a series of pictures may want to start on the one the user tapped. Today the only inputs are "page" and "url", and both always open on index 0.

The plan is to give the fragment an int `currentPage` and keep it current in three places:
- A `ViewPager.SimpleOnPageChangeListener` registered in `onViewReady` updates it on `onPageSelected`.
- `onViewRelease` copies `pager.getCurrentItem()` into it and clears the pager's listeners, so the old pager stops reporting into the fragment.
- `onSaveInstanceState` writes it into the bundle.

`onCreate` reads it back. It uses the saved bundle when there is one; otherwise it uses an optional "position" argument, defaulting to 0. When neither is present the field keeps its default of 0. Callers that only pass "page" or "url" therefore still land on index 0, exactly as now.

I considered pulling the page straight out of the pager in `onSaveInstanceState` instead of keeping a field. That fails when the fragment sits on the back stack: its view is gone, but it can still be asked to save state. The pager would then be stale or not laid out. The field survives the view, so it is the value to trust. The listener keeps it fresh while the view is alive, and `onViewRelease` takes a last reading as the view goes.

I also considered passing the position into the adapter constructor. The adapter has no say over which item is current, though; only the pager does. So the start page belongs in `onViewReady`, right where `setCurrentItem(0)` stands now.

Clamping matters because the page count is not fixed. A saved page refers to a list rebuilt from the arguments, and a caller may pass a position larger than the series. The start page becomes `Math.max(0, Math.min(currentPage, urls.size() - 1))`, and the result is written back into `currentPage` so later saves hold a valid index.

Some examples:
- A parsed message with four parts and a remembered page of 2: today the pager opens at 0. Afterwards it opens at `min(2, 3) = 2`, the third picture.
- A "position" argument of 7 with four parts gives `min(7, 3) = 3`, the last picture, where it would otherwise point past the end.
- A single "url" page gives a start of 0 whatever was requested.
- A parsed message with no parts gives `min(x, -1) = -1`, lifted to 0 by the outer `max`. That is the same call the code makes today on an empty adapter.

The new keys are chosen with care. The saved-state key lives only in the fragment's own bundle, so its name affects nothing outside. The argument key "position" is the one name callers must use, and it has to be documented in the header comment. That comment currently says only where the addresses come from and how the adapter handles views. It gains a sentence about the starting picture and about remembering the page; the rest of the comment stays true.

The imports change accordingly. `Bundle` is needed for both the `onCreate` and `onSaveInstanceState` overrides. `Nullable` annotates `onCreate`'s parameter, matching the `NonNull` already used in the adapter. `ViewPager.SimpleOnPageChangeListener` comes from the viewpager library the file already imports.

`onCreate` and `onSaveInstanceState` are standard fragment callbacks and both call `super` first. The base class's own handling should therefore carry on, though I should confirm it does not seal either method. `onViewRelease` guards against a null pager in case the release comes before any view was ready.

One interaction to keep in mind: if the pager's own restored state also moves it, it will move to the same page the field holds, because both come from the same selection. Nothing conflicts.

Tests should pin down several cases:
- With no saved state and no "position", the pager shows item 0 for both the "page" and "url" inputs.
- A "position" within range selects that item, and one beyond the end selects the last item.
- After selecting page 2 of four and recreating the fragment from its saved bundle, item 2 is shown.
- After releasing and rebuilding the view without recreating the fragment, item 2 is shown as well.
- An empty parsed message does not throw and leaves the pager at 0.

@@ -3,14 +3,18 @@
  * parts of a parsed message under "page", or the single "url" string. The inner adapter creates
  * one view per address on demand. YouTube addresses are loaded through the image batch loader into
  * a content view, and all others are loaded with Glide into a zoomable photo view. The adapter
- * removes each view when the pager drops it.
+ * removes each view when the pager drops it. The pager opens on the optional "position" argument
+ * (the first picture when absent) and remembers the picture the user is on while its view is
+ * rebuilt and across saved state; any such page is kept inside the range of pictures.
  */
 package app.screens;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -29,10 +33,32 @@
 
 public class WebFragment extends BaseGuideFragment {
     public ViewPager pager;
+    // Key under which the shown page survives a recreated fragment.
+    private static final String STATE_PAGE = "web_fragment_page";
+    // Optional argument naming the page to open first; absent means the first page.
+    private static final String ARG_POSITION = "position";
+    // Page the user is on, kept while the view is gone so it can be shown again.
+    private int currentPage;
 
     @Override
     public final int getLayoutId() {
         return R.layout.image_observer;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -52,7 +78,16 @@
         }
         ImagePagerAdapter adapter = new ImagePagerAdapter(getActivity(), urls);
         pager.setAdapter(adapter);
-        pager.setCurrentItem(0);
+        // Reopen on the remembered or requested page, kept inside the range of pages.
+        int start = Math.max(0, Math.min(currentPage, urls.size() - 1));
+        currentPage = start;
+        pager.setCurrentItem(start);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
     }
 
     public final class ImagePagerAdapter extends PagerAdapter {
@@ -106,6 +141,10 @@
 
     @Override
     public final void onViewRelease(){
-
+        // Keep the page for when the view is built again, and stop tracking the old pager.
+        if (pager != null) {
+            currentPage = pager.getCurrentItem();
+            pager.clearOnPageChangeListeners();
+        }
     }
 }
